The bridge finder marks an edge as a bridge whenever the graph holds two edges between the same pair of vertices. To test an edge it leaves out every connection between that edge's two endpoints, not just the one edge under test. A doubled connection is never a bridge, because the other copy still holds the pair together, yet both copies get highlighted. Leaving an edge out should remove only that edge, so that parallel edges are reported correctly. Simple graphs, such as a plain path, must give the same result as today.

The algorithm compares two component counts for each edge: one for the whole graph, as a baseline taken once in the constructor, and one with that edge left out. If the two counts differ, the edge goes into chosenE. The idea is sound, because an edge is a bridge exactly when removing it splits a component. Everything therefore depends on componentCount leaving out exactly one edge and nothing more.

Today componentCount never looks at edges as objects. It walks every vertex V[i], scans its neighbours through getNeighbors, and turns each neighbour into an index j with getVertexNumber. It then skips the pair if the endpoints of the excluded edge e match V[i] and V[j] in either order. Otherwise it unions the two components. So the exclusion rule is really "ignore every adjacency between these two vertices", not "ignore this edge".

For a simple graph the two rules agree. Once two distinct edges share the same endpoints they do not. Take vertices a and b joined by two edges e1 and e2. The baseline unions a and b and gives 1. When e1 is tested, the scan from a meets b and the scan from b meets a, and both meetings match e1's endpoints, so both are skipped. No union happens and the count is 2, which differs from 1, so e1 is marked. The same happens to e2. Both copies get highlighted, although removing either one leaves a and b connected. It makes no difference whether getNeighbors lists b once or once per parallel edge, because every occurrence matches the endpoint test and is skipped. The graph type probably allows such parallel edges, since the edges are stored as their own objects with their own weights. If it does, this is a wrong answer and not just a matter of style.

The fix is to build the union-find from the stored edges and not from adjacency. The class already keeps the array E of edges, and nextStep and wholeAlgorithm both pass E[step] or E[i] into componentCount. So the edge to leave out is always one of the objects in E. If componentCount goes over E and skips only the entry that is the very same object as e, then exactly one edge is left out. Every other edge joins its two endpoints through getVertexNumber of getVertex1 and getVertex2, and then find and union as before.

I thought about keeping the neighbour scan and adding some counting of how many edges join the pair. That would mean asking the graph for all edges between two vertices, which this file does not do anywhere. It would also keep the confusing both-orientations comparison. Going over E is shorter, needs no new calls, and makes the exclusion rule say what it means. The comment that currently explains why each undirected edge is met twice, and why both orientations are compared, goes away with the scan it describes.

Comparing by identity, E[i] == e, is deliberate. Comparing by endpoints is exactly the bug. Comparing with equals might also be too loose if myEdge defines equality by endpoints, which I would have to check and would rather not depend on. Both callers pass an element of E itself, so identity is exact.

The baseline call in the constructor passes a fresh myEdge(-1, -1, -1.0). That object is never an element of E, so under the identity test nothing is skipped and the full component count comes out, just as the Slovak comment at that call says. I can leave the constructor alone. The class header still describes that dummy edge correctly. I only need to add a sentence there saying that the edge is left out as an object, so a parallel edge keeps its pair joined.

Self-loops behave the same as before. For an edge whose two endpoints coincide, getVertexNumber gives the same index twice, find returns the same root, and the existing "same component" check skips it. A self-loop never affects connectivity, so leaving one out never changes the count and it is never marked, just as now.

For a simple graph the result is the same. On the path a-b-c the baseline is 1. With a-b left out, only b-c is unioned, giving {a} and {b,c}, a count of 2, so a-b is marked. The same holds for b-c. That matches the example already written in nextStep. I will extend that comment with the parallel case so the reader sees both outcomes. With the new lines, for a and b joined by e1 and e2, leaving out e1 still unions a and b through e2. The count is 1, equal to the baseline, so nothing is marked, which is the correct answer.

Iterating E instead of the live graph's neighbour lists means componentCount now works from the same snapshot the other methods already index. V was already a snapshot too, taken in the constructor next to E. The steps in nextStep and the loop in wholeAlgorithm rely on E lining up with the edges the user is looking at. So this does not add a new assumption that the graph stays unchanged while the algorithm runs.

The arrays C and sizeC are still rebuilt on every call, with g.getVertexCount() entries, and the final loop that collects distinct roots is unchanged. So the count for zero vertices is still 0 and the header's remark that find and union only mean something during one call stays true. The variable j and the neighbour loop disappear. The index lookup now happens twice per edge instead of once per adjacency, so the work per call is about the same or less, since each undirected edge used to be met from both ends.

getVertexNumber takes an int. The endpoint getters are already compared against V entries in this file, so passing their values to it is consistent with how they are used now. The endpoints of a stored edge are vertices of the graph, so the lookup should always find them. I will not add a guard for a missing vertex, because that situation cannot arise from edges taken out of the graph itself.

Nothing a caller sees changes for simple graphs. The constructor signature, the step methods, the description texts and the order in which edges are tested and highlighted all stay the same. The only visible difference is that parallel edges are no longer highlighted as bridges. That is what the task asks for.

A test should pin this down next to the existing SAMPLE and PATH cases. It needs a graph with two vertices joined by two parallel edges, where chosenE must end up empty after both the stepwise run and wholeAlgorithm. A triangle with one doubled side plus a pendant edge would check that only the pendant edge is marked. The PATH case must keep marking every edge, which guards against leaving out too little.

@@ -1,7 +1,10 @@
 /*
  * Marks bridges by recounting the connected components with each edge left out in turn. The
  * constructor gets the baseline count by passing an edge with endpoints -1 as the edge to leave
- * out. Any edge whose removal gives a different count goes into chosenE. componentCount rebuilds
+ * out. componentCount joins the endpoints of every stored edge except the very edge object it is
+ * given, so the dummy edge leaves nothing out and an edge parallel to the one left out still keeps
+ * its two endpoints together. Any edge whose removal gives a different count goes into chosenE.
+ * componentCount rebuilds
  * the union-find arrays C and sizeC from scratch on every call, so find and union only have
  * meaning during that call. nextStep tests one edge per call at index step, which initialStep
  * resets to 0.
@@ -57,7 +60,8 @@
 		currentE.remove(E[step]);
 		
 		// Example: on the path a-b-c the baseline is 1; leaving out a-b gives {a} and {b,c}, a
-		// count of 2, so a-b is marked as a bridge.
+		// count of 2, so a-b is marked as a bridge. On a doubled edge between a and b, leaving out
+		// one copy still leaves the other, the count stays 1 and neither copy is marked.
 		int x = componentCount( E[step] );
 		if( x != this.defComponent )
 			chosenE.add(E[step]);
@@ -97,6 +101,11 @@
 		return -1;
 	}
 	
+	/**
+	 * Counts the connected components with the edge e left out. Every stored edge except the
+	 * object e itself joins its two endpoints, so another edge between the same pair of vertices
+	 * still keeps them together.
+	 */
 	private int componentCount(myEdge e)
 	{
 		this.C = new int[g.getVertexCount()];
@@ -106,28 +115,20 @@
 			C[k]=k;
 			sizeC[k]=1;
 		}
-		int j;
-		for(int i=0;i<g.getVertexCount();i++)
+		for(int i=0;i<E.length;i++)
 		{
-			// Each undirected edge is met from both of its ends as the neighbour lists are
-			// scanned; the second time, both ends are already in one component and the edge is
-			// skipped.
-			for(int jI: g.getGraph().getNeighbors(V[i]))
-			{
-				j = this.getVertexNumber(jI);
-				
-				// Both orientations are compared because the edge's stored endpoints need not be
-				// in the order the scan meets them.
-				if( (e.getVertex1() == V[i] && e.getVertex2() == V[j]) 
-						|| (e.getVertex1() == V[j] && e.getVertex2() == V[i]) )
-					continue; //teda doleziet nepustame takze preskakujeme
-				
-				int c1 = find(i);
-				int c2 = find(j);
-				if(c1 == c2) // je v tom istom komponente
-					continue;
-				union(c1,c2);
-			}
+			// Only this one edge object is left out; a parallel edge with the same endpoints is
+			// a different object and still joins them.
+			if( E[i] == e )
+				continue; //teda doleziet nepustame takze preskakujeme
+			
+			int u = this.getVertexNumber(E[i].getVertex1());
+			int v = this.getVertexNumber(E[i].getVertex2());
+			int c1 = find(u);
+			int c2 = find(v);
+			if(c1 == c2) // je v tom istom komponente (aj slucka)
+				continue;
+			union(c1,c2);
 		}
 		// zistime pocet roznych komponentov
 		ArrayList<Integer> CC = new ArrayList<Integer>();
